A dynamic value context can report the field paths its parameter mappings refer to, but only as one merged set. When some fields change, a caller cannot learn from the context which parameters are involved, and has to work out for itself whether the provider needs to be asked again.

Let a caller hand over the changed field paths and learn both whether the context is affected and which mappings are, in their existing order. Paths should match exactly as written, and a context without mappings should count as unaffected. Existing behaviour and the XML form must stay as they are.

The context pairs a provider entity id with a collection of parameter mappings, and the question a consumer eventually has is when the values obtained from that provider go stale. Today the only help is `getDependencies`, which hands the mappings to `collectDependencies` and returns a `Set<String>`. As the header comment says, that set is the union of the field paths referenced by each mapping's value, built afresh on every call.

The union is the right answer for a caller that wants to declare dependencies, and I know that the permissible value list does just that by adding the whole set to its own. It is a poor answer for a caller reacting to a change. Once the paths are merged, the link from a path back to the mapping that mentions it is gone, so the caller can intersect the set with the changed paths to get a yes or no, but cannot say which parameter is behind it.

Take a context for provider "sizes" with two mappings, the first with a value that refers to `flavor` and the second with one that refers to `site`. At present `getDependencies` gives a set of `flavor` and `site`. If `site` changes, the caller can see that `site` is in the set and nothing more. With the new lines, `getMappingsAffectedBy` called with a collection holding only `site` returns a list with just the second mapping, and `isAffectedBy` returns true. Called with only `name`, the first returns an empty list and the second returns false.

I want the rule for "affected" to exist once, so `isAffectedBy` simply asks whether the list from `getMappingsAffectedBy` is non-empty. A separate loop that stops at the first hit would save a little work, but it would be a second place that handles absent mappings and could drift from the first. Parameter mappings on one context are probably few, so I prefer the shorter form.

The per-mapping test goes into a small private helper, `referencesAny`, which looks up the paths through `FieldUtil.getAllDependencies` on the mapping's value and checks them with `Collections.disjoint`. That lookup is the one the merged set is based on, so the two views agree: a path selects some mapping exactly when it is in the set from `getDependencies`. Taking a `Collection` instead of a `Set` lets a caller pass whatever it holds, and a single path can go in through a singleton collection.

An alternative is to return a map from path to mappings and let callers index into it. That exposes a larger structure than the question needs, and a caller with several changed paths would have to merge the entries and drop duplicates itself. Looping over the mappings and testing each one avoids that, because a mapping is added once however many of the changed paths it refers to, and the list follows the order in which the collection yields its mappings.

Matching is by exact path. If a mapping refers to a nested path and the caller reports only the enclosing field as changed, nothing matches. Treating parents and children as related would need a decision about path structure that belongs with the path utilities, and guessing a separator here would be fragile. I state the exact match in the Javadoc so a caller knows to pass the paths in the same form as `getDependencies` returns them.

The mappings may be null despite being required in XML, and the field comment lists the methods that accept this. The new queries follow suit: null mappings give an empty list and therefore false. That field comment has to name them too, as does the header, which describes what a null collection yields. An empty collection of changed paths is disjoint from everything, so it affects nothing. A null argument is a caller's mistake, and the Javadoc says it must not be null; I add no check for it.

The class is bound to XML with `XmlAccessType.FIELD`, so public methods, even one whose name starts with `get`, do not become part of the document. No field is added, which leaves the serialised form alone as well. `getDependencies` and `transform` keep their present results, so the code that uses a context for its dependencies or its transformed copy has nothing to adapt to.

A test should pin down the two-mapping case above, checking the returned mapping itself and not only the list size, and a mapping that refers to two changed paths, which must appear once. It should also cover unrelated paths, an empty argument, and null as well as empty mappings, all giving an empty list and false. One more useful check is that every path from `getDependencies`, passed alone, makes `isAffectedBy` true. The returned list is a new one each time, so modifying it should leave a later call's answer unchanged.

@@ -2,10 +2,11 @@
  * Describes where dynamic values come from: a provider entity id plus a collection of parameter
  * mappings, both bound to XML through their fields. Equality and hashing cover both fields and
  * treat null as a value. Dependencies are the union of the field paths referenced by each
- * mapping's value, rebuilt on every call. transform returns a new context with the same id and the
- * transformed mappings. visitDependencies hands the visitor to the mappings. A null mappings
- * collection yields an empty dependency set, a null mappings collection in the transformed copy,
- * and no visits.
+ * mapping's value, rebuilt on every call. getMappingsAffectedBy picks out the mappings that
+ * reference at least one of the given changed paths, and isAffectedBy tells whether there are any.
+ * transform returns a new context with the same id and the transformed mappings. visitDependencies
+ * hands the visitor to the mappings. A null mappings collection yields an empty dependency set, no
+ * affected mappings, a null mappings collection in the transformed copy, and no visits.
  */
 package com.vmware.vcac.platform.content.data;
 
@@ -17,7 +18,11 @@
 import com.vmware.vcac.platform.content.params.ParameterMappingCollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +33,9 @@
 
 /**
  * Encapsulates the context for retrieving values from a {@link DynamicDataProvider}.
+ * <p>
+ * Values retrieved with this context may be out of date once a field that one of its parameter
+ * mappings references has changed; see {@link #isAffectedBy(Collection)}.
  */
 @XmlType(name = "dynamicValueContext")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +50,8 @@
    protected String providerEntityId;
 
    /**
-    * Required in XML, yet getDependencies, transform, visitDependencies and equals all accept a
-    * null value here.
+    * Required in XML, yet getDependencies, getMappingsAffectedBy, isAffectedBy, transform,
+    * visitDependencies and equals all accept a null value here.
     */
    @XmlElement(required = true)
    protected ParameterMappingCollection parameterMappings;
@@ -115,6 +123,36 @@
       return collectDependencies(parameterMappings);
    }
 
+   /**
+    * Tells whether a change to the given fields can change the parameters sent to the provider, so
+    * that its values have to be retrieved again.
+    *
+    * @param changedPaths paths of the changed fields, must not be null
+    * @return true if at least one parameter mapping references one of the paths
+    */
+   public boolean isAffectedBy(Collection<String> changedPaths) {
+      return !getMappingsAffectedBy(changedPaths).isEmpty();
+   }
+
+   /**
+    * Finds the parameter mappings whose value references at least one of the given fields. Paths
+    * are compared exactly, in the form in which {@link #getDependencies()} returns them.
+    *
+    * @param changedPaths paths of the changed fields, must not be null
+    * @return a new list of the affected mappings in their original order, empty if there are none
+    */
+   public List<ParameterMapping> getMappingsAffectedBy(Collection<String> changedPaths) {
+      List<ParameterMapping> result = new ArrayList<ParameterMapping>();
+      if (parameterMappings != null) {
+         for (ParameterMapping mapping : parameterMappings.getMappings()) {
+            if (referencesAny(mapping, changedPaths)) {
+               result.add(mapping);
+            }
+         }
+      }
+      return result;
+   }
+
    private static Set<String> collectDependencies(ParameterMappingCollection parameterMappings) {
       // A HashSet keeps a path that several mappings reference only once.
       Set<String> result = new HashSet<String>();
@@ -126,6 +164,10 @@
       return result;
    }
    
+   private static boolean referencesAny(ParameterMapping mapping, Collection<String> paths) {
+      return !Collections.disjoint(FieldUtil.getAllDependencies(mapping.getValue()), paths);
+   }
+
    @Override
    public DynamicValueContext transform(FieldPathTransformer transformation) {
       // Stays null when there are no mappings, so the copy keeps the null rather than getting an
